The member-balance queries (both queryMemBalance overloads and queryMemberBalance) write default members such as AuditTrail, InternalCompany and Scenario straight into the maps the caller passes in. A caller that passes read-only maps, for example from Map.of, gets an UnsupportedOperationException instead of a balance. Callers that reuse their maps find them quietly changed afterwards. When a later map holds an unknown member, the earlier maps are already changed before the error is thrown. The queries should leave the caller's maps untouched. Defaulting, validation, error messages and results should stay exactly as they are.

The three member-balance entry points each run the same loop over the caller's members list. For every map, the loop puts AuditTrail = "EntityInput" when the key is absent. When the model's isEBByModel is true, it also overwrites InternalCompany with "ICNone" and Scenario with "NoScenario". It then checks the map against the member numbers loaded for each dimension. The same list object, with its now-changed maps, is then handed to queryBalance, to the four-argument queryBalance, or to queryBalanceWithoutCentralized. Every put in that loop lands on an object the caller owns.

That is the cause of three separate failures. First, a caller building its rows with Map.of or Collections.unmodifiableMap hits map.put. That put throws UnsupportedOperationException before any validation or balance query happens, so a perfectly valid request fails with an unrelated exception. Second, a caller that keeps its maps, for logging or for a second query, finds keys it never set. On an EB-by-model model, a Scenario value the caller chose is replaced in its own object. Third, validation runs map by map after the defaults are put, so an invalid member in the third map throws only after the first two maps are already changed. The request is rejected, but its side effects stay.

Take an example. A caller passes a single row built with Map.of("Account", "A1", "Entity", "E1"), without AuditTrail. Today the first put throws UnsupportedOperationException and no balance comes back. With the change, a copy of that row gets AuditTrail = "EntityInput" and is validated. The copy goes to the balance query, the JSON comes back as it would have for a mutable map with the same contents, and the caller's row still has only its two keys.

A second example is a list of two mutable maps on a model where isEBByModel is true. The first map is valid. The second has Account = "X", and "X" is not among Account's member numbers. Today the call throws the KDBizException built from "维度%1不存在维度成员%2。" with Account and X. By then the first map already holds AuditTrail, InternalCompany and Scenario entries. With the change, the same exception with the same text is thrown, and neither caller map has gained anything.

I considered simply validating every map first and applying the defaults afterwards. That fixes the partial-mutation case but not the read-only one, because the defaults still have to be put somewhere. It also changes semantics: the current code deliberately validates the defaults too, and a model whose AuditTrail dimension lacks "EntityInput" must keep rejecting the request. Catching UnsupportedOperationException and falling back to a copy would be a patch over the symptom and would still change mutable caller maps. Building a fresh map per row, applying the defaults and validation to it, and passing the list of copies on is the only option that covers all three cases. It also keeps the defaults-then-validate order exactly as it is.

The copy is a LinkedHashMap made from the caller's map. It keeps whatever key order the caller's map has, in case the parameter building downstream ever depends on it, and it accepts null values. That matters because the present rule is that a present AuditTrail key keeps its value even when that value is null. containsKey on the copy answers the same as on the original, so that rule holds unchanged. The validation loop still skips null values and ignores keys that name no dimension, since it reads the copy exactly as it read the original.

The loop body is identical in all three entry points, so I move it into one private helper. The helper takes a caller map, the BizModel and the dimension-to-members map, and returns the prepared copy. Each entry point then builds a new list sized to members.size(), adds one prepared copy per caller map in the same order, and passes that list instead of members. This also keeps the three paths from drifting apart later. The detailed comments that sat inside the first overload's loop, about AuditTrail defaulting, the isEBByModel overwrite and what the validation skips, move onto the helper. The comments now say that these changes happen on the copy and not on the caller's map.

The rest of each method stays as it is. The dimension query on epm_dimension ordered by dseq, the member-number lookup per dimension, the MONTH type and the choice of downstream query method do not change. I only touch the loop and the final return. The comment before the MONTH line in the first overload is updated to say that the copied list is what reaches the three-argument queryBalance.

I also check the edge cases around the list itself. An empty members list produces an empty copied list, and the downstream queryBalance guard still returns null for an empty list, as it does today. A null members list used to fail with a NullPointerException in the for loop. Now it fails with a NullPointerException at members.size(), at the same point in the method and before the balance query runs, so that stays as it is. A null element inside the list used to fail at map.containsKey. Now it fails in the LinkedHashMap copy constructor, again a NullPointerException before the balance query. I am not adding guards for these, since that is not what this change is about.

The error message, its resource key "BgControlServiceImpl_0" and the "epm-eb-mservice" project name are carried over unchanged. The order in which dimensions are checked is still the iteration order of the same HashMap, so for a map with two invalid members the exception names the same dimension as before.

One caller-visible difference is intended. After a successful call, the caller's maps no longer carry the defaulted AuditTrail, InternalCompany or Scenario entries. Anyone who read those entries back after the call was relying on a side effect. The class comment at the top describes the entry points as filling defaults "into each caller map", so that sentence has to change to say the defaults go into copies and the caller's maps stay unchanged.

The one new import is java.util.LinkedHashMap. ArrayList, List, Map, BizModel, SysDimensionEnum, ResManager and KDBizException are all in use already. The helper goes at the end of the class, after the plugin methods, so it does not sit between the public query methods.

A test should pin down four things. The existing queryMemBalance call on parsed JSON rows still returns the same balance. A row built with Map.of is accepted and gives the same JSON as an equivalent HashMap row. A mutable caller map compares equal to a snapshot taken before the call, both after success and after a rejected list whose second row has an unknown member. The rejection still throws KDBizException naming the dimension and the bad value. For an EB-by-model model, the test should also check that the caller's own Scenario value survives in its map while the query still uses "NoScenario".

@@ -5,8 +5,9 @@
  * state with another. Balance queries turn each IBudgetBalance into a map and serialise the
  * collection to a JSON string, rethrowing serialisation errors as KDBizException. The
  * member-balance entry points first load the model's dimensions and their member numbers, fill
- * default members into each caller map, reject unknown member numbers, and then run a month-typed
- * balance query. The control-flag checks read a boolean array that getControlParam returns after
+ * default members into a copy of each caller map, reject unknown member numbers, and then run a
+ * month-typed balance query on the copies, leaving the caller's maps unchanged, so read-only maps
+ * are accepted. The control-flag checks read a boolean array that getControlParam returns after
  * validating its arguments.
  */
 package kd.epm.eb.service;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,34 +227,16 @@
                 allDimensionMem.put(dimension.getNumber(),list);
             }
 
-        for (Map<String, String> map : members){
-            // AuditTrail is defaulted to "EntityInput" only when the key is absent; a key that is
-            // present keeps its value, even null.
-            if(!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())){
-                map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
-            }
-            // For models where isEBByModel is true, InternalCompany and Scenario are always
-            // overwritten, replacing any value the caller gave.
-            if(model.isEBByModel()){
-                map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
-                map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
-            }
-                // Checks each map against every loaded dimension. Keys that name no dimension are
-                // ignored, and null values are skipped. Because the defaults above are added
-                // first, they are validated too. Example: {Account: "X"} where "X" is not among
-                // Account's member numbers throws a KDBizException naming Account and X.
-                for (Map.Entry<String, List<String>> mapEntry:allDimensionMem.entrySet()
-                            ) {
-                        String value = map.get(mapEntry.getKey());
-                        if (value!=null&&!mapEntry.getValue().contains(value)) {
-                            throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice", mapEntry.getKey(), value));
-                        }
-                    }
-        }
-        // Only the MONTH control setting type is queried. The list goes to the three-argument
-        // queryBalance, which builds a CalcMemberParameter.
+        // Each caller map is copied, defaulted and validated by toQueryMember; the caller's maps
+        // are never changed, even when a later map is rejected.
+        List<Map<String, String>> queryMembers = new ArrayList<>(members.size());
+        for (Map<String, String> member : members){
+            queryMembers.add(toQueryMember(member, model, allDimensionMem));
+        }
+        // Only the MONTH control setting type is queried. The copied list goes to the
+        // three-argument queryBalance, which builds a CalcMemberParameter.
         types.add(BgControlSettingTypeEnum.MONTH.getNumber());
-        return queryBalance(modelId, members, types);
+        return queryBalance(modelId, queryMembers, types);
     }
 
     @Override
@@ -281,24 +265,12 @@
             allDimensionMem.put(dimension.getNumber(),list);
         }
 
-        for (Map<String, String> map : members){
-            if(!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())){
-                map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
-            }
-            if(model.isEBByModel()){
-                map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
-                map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
-            }
-            for (Map.Entry<String, List<String>> mapEntry:allDimensionMem.entrySet()
-            ) {
-                String value = map.get(mapEntry.getKey());
-                if (value!=null&&!mapEntry.getValue().contains(value)) {
-                    throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice", mapEntry.getKey(), value));
-                }
-            }
+        List<Map<String, String>> queryMembers = new ArrayList<>(members.size());
+        for (Map<String, String> member : members){
+            queryMembers.add(toQueryMember(member, model, allDimensionMem));
         }
         types.add(BgControlSettingTypeEnum.MONTH.getNumber());
-        return queryBalance(modelId, members, types, bussinessModelId);
+        return queryBalance(modelId, queryMembers, types, bussinessModelId);
     }
 
     @Override
@@ -326,24 +298,12 @@
             }
             allDimensionMem.put(dimension.getNumber(),list);
         }
-        for (Map<String, String> map : members){
-            if(!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())){
-                map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
-            }
-            if(model.isEBByModel()){
-                map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
-                map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
-            }
-            for (Map.Entry<String, List<String>> mapEntry:allDimensionMem.entrySet()
-            ) {
-                String value = map.get(mapEntry.getKey());
-                if (value!=null&&!mapEntry.getValue().contains(value)) {
-                    throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice", mapEntry.getKey(), value));
-                }
-            }
+        List<Map<String, String>> queryMembers = new ArrayList<>(members.size());
+        for (Map<String, String> member : members){
+            queryMembers.add(toQueryMember(member, model, allDimensionMem));
         }
         types.add(BgControlSettingTypeEnum.MONTH.getNumber());
-        return queryBalanceWithoutCentralized(modelId, members, types, hasSetQueryRule);
+        return queryBalanceWithoutCentralized(modelId, queryMembers, types, hasSetQueryRule);
     }
 
     @Override
@@ -658,5 +618,35 @@
         caller.closeBudget(entityNumber,bizId,ControlOperationEnum.CLOSEPLUGIN.getNumber());
     }
 
+    /**
+     * Builds the map a member-balance query uses for one caller map. The caller's map is copied,
+     * never changed, so read-only maps are accepted and a rejected list leaves every caller map
+     * as it was. AuditTrail is defaulted to "EntityInput" only when the key is absent; a key that
+     * is present keeps its value, even null. For models where isEBByModel is true, InternalCompany
+     * and Scenario are always overwritten in the copy, replacing any value the caller gave.
+     * The copy is then checked against every loaded dimension. Keys that name no dimension are
+     * ignored, and null values are skipped. Because the defaults are added first, they are
+     * validated too. Example: {Account: "X"} where "X" is not among Account's member numbers
+     * throws a KDBizException naming Account and X.
+     */
+    private Map<String, String> toQueryMember(final Map<String, String> member, final BizModel model, final Map<String, List<String>> allDimensionMem) {
+        Map<String, String> map = new LinkedHashMap<>(member);
+        if(!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())){
+            map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
+        }
+        if(model.isEBByModel()){
+            map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
+            map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
+        }
+        for (Map.Entry<String, List<String>> mapEntry:allDimensionMem.entrySet()
+        ) {
+            String value = map.get(mapEntry.getKey());
+            if (value!=null&&!mapEntry.getValue().contains(value)) {
+                throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice", mapEntry.getKey(), value));
+            }
+        }
+        return map;
+    }
+
 
 }
